The spending-breakdown fragment says the same thing more than once. The alert has two handlers that do exactly the same work, and their names suggest an error action and a retry that do not exist. The month picker's dismissal handler is named after a back click. The filter menu item sets its visibility, title and icon separately in each branch, so the rule for when it appears is spread out.

Please simplify this so that each rule and each action is written once, under a name that matches it. What users see and which events are sent must stay the same.

The alert is the clearest case. Its button runs `onRetryClicked` and its `onDismissRequest` runs `onErrorActionClicked`, but both functions consist of the same call, `viewModel.handle(SpendingBreakdownEvent.TappedToCloseAlertCard)`. Nothing is retried, and the button's title is `StringIds.closeAlertButtonTitle`. A reader who sees the two names has to open both bodies to learn that there is only one behaviour. Someone who later changes what closing the alert does could also easily update one function and miss the other.

I merge the two into a single `onAlertClosed` and pass it to both the button and `onDismissRequest`. I could keep two functions and have one call the other, but that would preserve a distinction with no meaning here. I could also write the call as a lambda in both places, but that would move the duplication into the composable instead of ending it. The named function also fits the other callbacks, which are passed as function references such as `::onMonthSelected`.

The month picker has no duplicate handler, only a misleading name. `onBackClicked` is passed as the picker's `onDismissRequest` and sends `SpendingBreakdownEvent.AbortedMonthPicking`. A dismiss request can probably also come from a tap outside the dialog, so the back button is at most one of its causes. I rename it to `onMonthPickerDismissed`, which then reads as a counterpart to `onAlertClosed`. All of these functions are private, so the new names cannot affect other code. The injection code refers to the fragment only by its class name, which does not change.

The menu code has a different kind of repetition. The `when` sets `item.isVisible` once per branch, to false for `Loading` and to true for `Loaded`. Inside `Loaded`, the `if` on `dataIsFiltered` then repeats the `setTitle` and `setIcon` calls with different resources. The actual rule is short: the item is visible exactly when the state is `Loaded`, and the filtered flag picks one of two titles and one of two icons. I read the state once as a nullable `loadedState`, derive visibility from whether it is null, and make one `setTitle` call and one `setIcon` call.

A loaded state with `dataIsFiltered` true shows the equivalence. Today it makes the item visible, then sets `StringIds.filteredMenuTitle` and `DrawableResources.filteredMenuIcon`. With the new code `loadedState` is non-null, so `isVisible` becomes true, and `isFiltered` is true, so both `if` expressions select the same two resources. With the flag false, both versions select `unfilteredMenuTitle` and `unfilteredMenuIcon`. For `Loading`, the safe cast gives null, `isVisible` becomes false, and the title and icon are left untouched, just as they are now.

Replacing the `when` has one cost. If `SpendingBreakdownState2` is sealed, which it probably is, a third state added later would make the present `when` fail to compile until someone handled it, whereas the safe cast would quietly hide the item. I accept that, because hiding is the right default here: the comment above the code says that the filter dialog must not be opened before data has loaded, and any state without loaded data should follow that rule.

The state must still be read only once per menu preparation. If visibility and `dataIsFiltered` came from two separate reads of `viewState.value`, the flow could in principle change between them. Keeping the result in a local `val` avoids this and also lets the compiler smart-cast it inside the null check. The existing comments on the menu state remain true, because the item is still hidden while loading and the value is still read directly, so I leave them as they are.

A test should pin down the menu item for `Loading`, for `Loaded` with the flag true and for `Loaded` with the flag false, checking visibility in all three cases and title and icon in the two loaded ones. For the dialogs, it should check that the alert's button and its dismissal each send `TappedToCloseAlertCard`, and that dismissing the month picker sends `AbortedMonthPicking`. These checks should pass equally before and after the refactor, which is what makes them useful here.

@@ -50,21 +50,16 @@
             // Reads the flow's current value directly instead of collecting it. While the state is
             // Loading the item stays hidden, so the filter dialog cannot be opened before data has
             // loaded.
-            when (val value = viewModel.viewState.value) {
-                SpendingBreakdownState2.Loading -> {
-                    item.isVisible = false
-                }
-                is SpendingBreakdownState2.Loaded -> {
-                    item.isVisible = true
-
-                    if (value.dataIsFiltered) {
-                        item.setTitle(StringIds.filteredMenuTitle)
-                        item.setIcon(DrawableResources.filteredMenuIcon)
-                    } else {
-                        item.setTitle(StringIds.unfilteredMenuTitle)
-                        item.setIcon(DrawableResources.unfilteredMenuIcon)
-                    }
-                }
+            val loadedState = viewModel.viewState.value as? SpendingBreakdownState2.Loaded
+            item.isVisible = loadedState != null
+            if (loadedState != null) {
+                val isFiltered = loadedState.dataIsFiltered
+                item.setTitle(
+                    if (isFiltered) StringIds.filteredMenuTitle else StringIds.unfilteredMenuTitle
+                )
+                item.setIcon(
+                    if (isFiltered) DrawableResources.filteredMenuIcon else DrawableResources.unfilteredMenuIcon
+                )
             }
         }
 
@@ -103,7 +98,7 @@
             YnabMonthPickerDialog(
                 viewState = it,
                 onMonthTapped = ::onMonthSelected,
-                onDismissRequest = ::onBackClicked,
+                onDismissRequest = ::onMonthPickerDismissed,
             )
         }
 
@@ -116,10 +111,10 @@
                 buttons = listOf(
                     AlertButtonData(
                         title = stringResource(StringIds.closeAlertButtonTitle),
-                        action = ::onRetryClicked
+                        action = ::onAlertClosed
                     )
                 ),
-                onDismissRequest = ::onErrorActionClicked,
+                onDismissRequest = ::onAlertClosed,
             )
         }
     }
@@ -134,15 +129,11 @@
         viewModel.handle(SpendingBreakdownEvent.TappedTimePeriod(SpendingPeriod.SingleMonth(month)))
     }
 
-    private fun onBackClicked() {
+    private fun onMonthPickerDismissed() {
         viewModel.handle(SpendingBreakdownEvent.AbortedMonthPicking)
     }
 
-    private fun onErrorActionClicked() {
-        viewModel.handle(SpendingBreakdownEvent.TappedToCloseAlertCard)
-    }
-
-    private fun onRetryClicked() {
+    private fun onAlertClosed() {
         viewModel.handle(SpendingBreakdownEvent.TappedToCloseAlertCard)
     }
 
